The share user list can only be refreshed wholesale: setUsers swaps the list and leaves the caller to notify the RecyclerView. When one person stops sharing or a new person is added, that means rebuilding every row with no animation. Notifying only the one row instead leaves the dividers, the header's "no data" area and the stop-share button positions wrong. I want the adapter to accept single additions and removals on its own and keep the surrounding rows and button clicks correct. Full replacement through setUsers should keep working as it does now.

Right now the adapter has one way to change its contents. setUsers clears the internal list, copies the new users in and, as its comment says, does not notify the RecyclerView. Rows are typed purely by position. Position 0 is the header user, the positions after it are ordinary user rows, and the position equal to users.size() is the add row. A lot of the row appearance is derived from that position at bind time. The header shows its no-data layout only when users.size() == 1. A user row hides its divider only when position == users.size() - 1. The stop-share button carries its position as a tag, written in onBindViewHolder and read back in the click listener.

That design is fine for a full refresh, but it makes single-row updates fragile. The obvious screen flow is that the user taps stop-share, the listener's onStopShare fires, the server call succeeds, and that one person should disappear. The caller can call setUsers with the shorter list, but then the only safe notification is a full data-set change. That loses the remove animation and rebinds everything. If the caller tries notifyItemRemoved alone, several things go stale, because RecyclerView does not rebind holders that merely shift position.

Take users A, B and C. The rows are header A at 0, B at 1, C at 2 and the add row at 3. C's button carries tag 2. If B is removed and only notifyItemRemoved(1) is sent, C slides to position 1 without a rebind, so its tag is still 2. Tapping its button runs users.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a longer list the same situation stops sharing with the wrong person instead of crashing. So the position-as-tag scheme is itself part of the problem once any incremental change exists.

I want to fix the click path first, because everything else depends on it. Instead of reading the tag, the listener inside UserViewHolder asks the holder for its current adapter position with getAdapterPosition(). The anonymous OnClickListener has no such method, so the call resolves to the enclosing UserViewHolder. RecyclerView keeps that value in step with pending inserts and removes, so it stays correct even for holders that have not been rebound. It can be RecyclerView.NO_POSITION while a removal is in flight, and the click should then do nothing. I also guard against an index at or beyond users.size(), which would only mean a stale click landing on the add row's slot. With that in place the setTag call and its comment in onBindViewHolder have no purpose, so they go. That also removes the false claim that refreshing the tag on every bind is enough.

I considered keeping the tag and simply rebinding everything after a removal, but that gives up the whole point of a single-row change. A full rebind is also what setUsers callers can already do today. Another option is storing the bean itself as the tag instead of the position. That avoids the index problem, but holders would then still show stale dividers and a stale header. It also ties correctness to rebinding again. The adapter position is the mechanism RecyclerView provides for exactly this.

Next comes the removal itself. A new public method takes the bean, which is what onStopShare already hands out. It finds the bean with indexOf, removes it and sends notifyItemRemoved for that index. indexOf relies on equals. ShareUserBean probably does not override it, but the bean passed to the listener is the very instance from the list, so identity matching is enough. The method returns false when the bean is not present, so a caller that already refreshed the list by other means gets no spurious notifications.

After the removal, the neighbours whose look depends on the list need explicit notifyItemChanged calls. If index 0 was removed, the row that slides into position 0 was a user row and must become the header. A changed notification makes RecyclerView re-query getItemViewType and bind a header holder there. If the list shrinks to exactly one user, the header must show its no-data area, which also means rebinding position 0. If the removed user was the last one, the new last user row has to hide its divider. In new-size terms that is the case index > users.size() - 1. It only matters when that new last row is not the header, since the header has no divider. When the list becomes empty nothing else needs notifying. The add row simply slides to position 0, and getItemViewType already returns 2 there because the size check comes before the position-0 check.

Using the same example, removing C gives index 2 and a new size of 2. notifyItemRemoved(2) moves the add row to 2. The last user index is 1, and 2 is greater than 1 while 1 is greater than 0, so position 1 is rebound and B's divider disappears. Removing A instead gives index 0. B slides to 0, and notifyItemChanged(0) turns it into the header, while C at position 1 was already the last row with its divider hidden. Removing B when only A and B exist leaves a size of 1, so position 0 is rebound and A's header shows the no-data area.

Addition is the mirror case and belongs to the same need, since the add button's whole purpose is to grow this list. addUser appends the bean, which becomes the last user row just before the add row, and sends notifyItemInserted. A null bean is ignored, because binding it would dereference null. If the new user is at index 0, the list was empty and the inserted row is the header, so nothing else is affected. At index 1 the header user is no longer alone, so position 0 is rebound to hide the no-data area. The previous last row there is the header itself, which has no divider. At index 2 or higher, the previous last user row at index - 1 must show its divider again, so it is rebound.

I keep setShowAddButton untouched. Its comment already documents that the caller rebinds the add row, and the fragment does that today by computing the last item from getItemCount. setUsers also keeps its exact behaviour, including not notifying and ignoring null. Its comment only gains a pointer to the new single-user methods. The class comment at the top gains one sentence about in-place changes. ShareActionListener is not changed, so the fragment's anonymous implementation still compiles.

One subtlety is that notifyItemRemoved followed by notifyItemChanged in the same frame is legitimate. RecyclerView batches them, and the changed positions I pass are already expressed in post-removal terms, which is how the adapter helper interprets them. The same holds for an insertion followed by a change.

A test should pin down the cases above, using an adapter backed by a RecyclerView.AdapterDataObserver. For removal, the observer should record the exact removed and changed ranges when removing the first, a middle, the last and the only user, and removing an absent bean should return false with no events. For addition, it should record the events for the first, second and third users. A click test after a middle removal should check that the shifted row's stop-share button reports the correct bean to onStopShare rather than throwing.

@@ -3,7 +3,9 @@
  * the first user, the following positions are ordinary user rows, and one extra row after them
  * holds an add button. Row types are derived purely from position in getItemViewType, and each
  * type inflates its own layout and holder. Clicks on a row's stop-share button or on the add
- * button are forwarded to the ShareActionListener passed to the constructor.
+ * button are forwarded to the ShareActionListener passed to the constructor. Single users can also
+ * be added or removed in place, and the neighbouring rows whose look depends on the list are
+ * rebound at the same time.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -43,7 +45,8 @@
 
     /**
      * Copies the given users into the adapter's own list; a null argument keeps the current
-     * contents. It does not notify the RecyclerView, so callers must do that themselves.
+     * contents. It does not notify the RecyclerView, so callers must do that themselves. For a
+     * single added or removed user, addUser and removeUser notify on their own.
      */
     public void setUsers(List<ShareUserBean> users) {
         if (users != null) {
@@ -54,6 +57,56 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Appends one user directly above the add row and notifies the RecyclerView. The header is
+     * rebound when it stops being the only entry, so its no-data area hides, and the previous last
+     * user row is rebound so its divider shows again. A null user is ignored.
+     */
+    public void addUser(ShareUserBean user) {
+        if (user == null) {
+            return;
+        }
+        users.add(user);
+        int index = users.size() - 1;
+        notifyItemInserted(index);
+        if (index == 0) {
+            // The new user is the header; the add row simply moves down.
+            return;
+        }
+        if (index == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes one user and notifies the RecyclerView so the row animates out. Rows that depend on
+     * the list are rebound as well: the new first row turns into the header, the header's no-data
+     * area appears once the header user is alone, and the new last user row loses its divider.
+     * Returns false, without notifying, if the user is not in the list.
+     */
+    public boolean removeUser(ShareUserBean user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        if (users.isEmpty()) {
+            // Only the add row is left, now at position 0.
+            return true;
+        }
+        if (index == 0 || users.size() == 1) {
+            notifyItemChanged(0);
+        }
+        int lastUser = users.size() - 1;
+        if (index > lastUser && lastUser > 0) {
+            notifyItemChanged(lastUser);
+        }
+        return true;
     }
 
     @Override
@@ -114,9 +167,6 @@
             // Hides the divider under the last user row, position users.size() - 1, which sits
             // directly above the add row.
             userHolder.dividerView.setVisibility(position == users.size() - 1 ? View.GONE : View.VISIBLE);
-            // The position is stored on the button so the click listener in UserViewHolder can
-            // look the user up. It is refreshed on every bind because holders are recycled.
-            userHolder.stopShareButton.setTag(position);
         } else if (type == 2) {
             AddViewHolder addHolder = (AddViewHolder) holder;
             addHolder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
@@ -154,9 +204,12 @@
             stopShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored by onBindViewHolder and resolves it against the
-                    // current users list.
-                    int index = (Integer) v.getTag();
+                    // Uses the holder's current adapter position, which stays correct for rows
+                    // shifted by addUser or removeUser even before they are rebound.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= users.size()) {
+                        return;
+                    }
                     ShareUserBean bean = users.get(index);
                     if (listener != null) {
                         listener.onStopShare(bean);
